A device package status can only be turned into its text today. Nothing says whether a status means the package failed, is still waiting, is installed, has been removed, or had its deployment stopped. Callers that need this must keep their own lists of statuses, and a list like that goes stale silently when a status is added. Make every status say which of these situations it stands for, keeping waiting to install apart from waiting to be removed, and let callers get all statuses of one situation. Existing constant names, order and texts must not change.

Each constant in DevicePackageStatus carries one piece of data, the text that value() returns. The constructor takes that string and stores it in val. Everything else a reader knows about a status, for example that CIRCULAR_DEPENDENCY is a reason for not installing while FORCE_INSTALL is a step on the way to installing, lives in the comment above the constant, where no caller can use it.

That matters because the constants do not describe one kind of thing. Sixteen of the twenty-three, from ANOTHER_VERSION_ALREADY_INSTALLED to FAILED_TO_INSTALL, name a reason why the package is not in place. The other seven, from INSTALLED to DEPLOYMENT_STOPPED, name a point in the life of a deployment. They sit in one flat list, and only their position hints at the split.

Code elsewhere already needs the split. ProfileStatusModule binds INCOMPATIBLE_PLATFORM in something called packageErrorMap, so at least one caller picks out error statuses by hand. The rest of that map probably holds the other failure reasons, one binding each. If a new reason is added here, nothing in the enum helps anyone notice that such a list has become incomplete.

Guessing from the text is no way out either. INSTALLED has the text "Installed", but ANOTHER_VERSION_ALREADY_INSTALLED has "AnotherVersionAlreadyInstalled", which ends in the same word and means the opposite for the package in question. LOWER_VERSION has "LowerVersion", which does not look like a failure at all. The classification has to be stated, and this enum is the place that knows it.

So I give each constant a second constructor argument, a Stage, and expose it through stage(). I write Stage as a nested enum because it has no meaning apart from these statuses. The accessor follows the naming of value(), without a get prefix, so the two read alike.

I consider a switch inside stage() and decide against it. It would leave the constants untouched, but it would need a default branch, and a constant added later would fall into that branch unnoticed. The same goes for keeping the one-argument constructor and letting it mean failure: it would save touching sixteen constants, at the price of calling every forgotten new status a failure. With a single two-argument constructor, a new constant does not compile until somebody decides where it belongs.

The stages are FAILED, INSTALL_PENDING, INSTALLED, REMOVAL_PENDING, REMOVED and STOPPED. I keep two pending stages rather than one, because PENDING_INSTALL and PENDING_UNINSTALL point in opposite directions: in the first case the package is probably not on the device yet, in the second it probably still is. A caller that only cares about waiting can test for both, whereas a caller given one merged stage could not separate them again.

A few placements need a judgement. USER_ABORTED and PRESCRIPT_ABORT are deliberate stops rather than faults, but the outcome is an installation that did not go through, and the status still names the reason, so they are FAILED. DOWNLOADED goes to INSTALL_PENDING, since it is a separate status from INSTALLED and a downloaded package still has to be installed. FORCE_INSTALL goes there too, because it describes an installation that is asked for, not one that is finished.

DEPLOYMENT_STOPPED gets a stage of its own. Its comment says only that the deployment stopped, without giving a reason or saying whether the package is on the device. Calling it a failure would raise an error where there may be none, and calling it pending would suggest that something is still going to happen. STOPPED says exactly as much as the status does.

For callers that need the whole group I add a static inStage, which returns the statuses of one stage. It collects them into a fresh EnumSet on every call, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. Each stage has at least one status, so every real stage gives a non-empty set; a null argument matches nothing and gives an empty one.

Two inputs show the difference. For LOWER_VERSION, the only thing the status offers now is value(), which gives "LowerVersion", and the caller has to know the rest. Afterwards value() still gives "LowerVersion" and stage() gives FAILED. For DOWNLOADED, value() gives "Downloaded" before and after, and stage() gives INSTALL_PENDING. Asking inStage for INSTALL_PENDING yields PENDING_INSTALL, FORCE_INSTALL and DOWNLOADED, in that order.

Compatibility needs care, because DevicePackage has a public field of this type and the comment on val warns that stored objects depend on the constant names. Java serialization writes an enum constant by its name alone and ignores its fields, so one more field does not alter what is written or what can be read back. I rename nothing, reorder nothing and leave every text as it is, so a use such as the binding of INCOMPATIBLE_PLATFORM compiles and behaves as before. I put a comment on the new field saying that it is part of neither the wire text nor the serialized form, so that nobody later treats a reclassification as a format change.

The change of constructor signature reaches nobody outside, since an enum constructor can only be called by its own constants. The nested enum reuses the name INSTALLED, which also exists on the outer one, so I always write the stage with its qualifier in the constant list. I leave the error map in ProfileStatusModule alone; whether it covers all of inStage(Stage.FAILED) still has to be checked there, and that check now becomes easy to write.

A test should pin the whole classification, not samples of it. I would assert the exact set that inStage returns for each of the six stages, with sixteen statuses under FAILED and three under INSTALL_PENDING, and check that the six sets together make up all twenty-three constants. Two more assertions are worth having: that changing a returned set does not show up in the next call, and that value() for a status from each stage is still the text it is today.

@@ -1,124 +1,128 @@
 package net.quaritor.mobicontrol.services.profile.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration class to specify the device package custom status.
+ * Every status belongs to one {@link Stage}, which tells failures, waiting and finished states apart.
  */
 public enum DevicePackageStatus {
 
     /**
      * Another version of the package is already installed.
      */
-    ANOTHER_VERSION_ALREADY_INSTALLED("AnotherVersionAlreadyInstalled"),
+    ANOTHER_VERSION_ALREADY_INSTALLED("AnotherVersionAlreadyInstalled", Stage.FAILED),
 
     /**
      * Circular Dependency.
      */
-    CIRCULAR_DEPENDENCY("CircularDependency"),
+    CIRCULAR_DEPENDENCY("CircularDependency", Stage.FAILED),
 
     /**
      * Not supported on platform.
      */
-    NOT_SUPPORTED("NotSupported"),
+    NOT_SUPPORTED("NotSupported", Stage.FAILED),
 
     /**
      * Prescript instructs to abort the installation.
      */
-    PRESCRIPT_ABORT("PrescriptAbort"),
+    PRESCRIPT_ABORT("PrescriptAbort", Stage.FAILED),
 
     /**
      * Missing dependency.
      */
-    MISSING_DEPENDENCY("MissingDependency"),
+    MISSING_DEPENDENCY("MissingDependency", Stage.FAILED),
 
     /**
      * Aborted by the user to install.
      */
-    USER_ABORTED("UserAborted"),
+    USER_ABORTED("UserAborted", Stage.FAILED),
 
     /**
      * Invalid package.
      */
-    INVALID_PACKAGE("InvalidPackage"),
+    INVALID_PACKAGE("InvalidPackage", Stage.FAILED),
 
     /**
      * Incompatible platform.
      */
-    INCOMPATIBLE_PLATFORM("IncompatiblePlatform"),
+    INCOMPATIBLE_PLATFORM("IncompatiblePlatform", Stage.FAILED),
 
     /**
      * Insufficient free space.
      */
-    INSUFFICIENT_FREE_SPACE("InsufficientFreeSpace"),
+    INSUFFICIENT_FREE_SPACE("InsufficientFreeSpace", Stage.FAILED),
 
     /**
      * Duplicated package.
      */
-    DUPLICATED_PACKAGE("DuplicatedPackage"),
+    DUPLICATED_PACKAGE("DuplicatedPackage", Stage.FAILED),
 
     /**
      * Lower version of the package is already installed.
      */
-    LOWER_VERSION("LowerVersion"),
+    LOWER_VERSION("LowerVersion", Stage.FAILED),
 
     /**
      * File IO exception.
      */
-    FILE_IO("FileIO"),
+    FILE_IO("FileIO", Stage.FAILED),
 
     /**
      * Cannot create package file.
      */
-    CREATE_FILE("CreateFile"),
+    CREATE_FILE("CreateFile", Stage.FAILED),
 
     /**
      * Cannot find the package file.
      */
-    PACKAGE_FILE_NOT_FOUND("PackageFileNotFound"),
+    PACKAGE_FILE_NOT_FOUND("PackageFileNotFound", Stage.FAILED),
 
     /**
      * Communication error.
      */
-    COMMUNICATION_ERROR("CommunicationError"),
+    COMMUNICATION_ERROR("CommunicationError", Stage.FAILED),
 
     /**
      * Failed to install.
      */
-    FAILED_TO_INSTALL("FailedToInstall"),
+    FAILED_TO_INSTALL("FailedToInstall", Stage.FAILED),
 
     /**
      * Installed.
      */
-    INSTALLED("Installed"),
+    INSTALLED("Installed", Stage.INSTALLED),
 
     /**
      * Pending Install.
      */
-    PENDING_INSTALL("PendingInstall"),
+    PENDING_INSTALL("PendingInstall", Stage.INSTALL_PENDING),
 
     /**
      * Force Install.
      */
-    FORCE_INSTALL("ForceInstall"),
+    FORCE_INSTALL("ForceInstall", Stage.INSTALL_PENDING),
 
     /**
      * Downloaded.
      */
-    DOWNLOADED("Downloaded"),
+    DOWNLOADED("Downloaded", Stage.INSTALL_PENDING),
 
     /**
      * Uninstalled.
      */
-    UNINSTALLED("Uninstalled"),
+    UNINSTALLED("Uninstalled", Stage.REMOVED),
 
     /**
      * Pending Uninstalled.
      */
-    PENDING_UNINSTALL("PendingUninstall"),
+    PENDING_UNINSTALL("PendingUninstall", Stage.REMOVAL_PENDING),
 
     /**
      * Deployment Stopped.
      */
-    DEPLOYMENT_STOPPED("DeploymentStopped");
+    DEPLOYMENT_STOPPED("DeploymentStopped", Stage.STOPPED);
 
     /**
      * This is the exact wire text. DevicePackage stores this enum, and Java serialization writes
@@ -127,11 +131,18 @@
     private final String val;
 
     /**
+     * Part of neither the wire text nor the serialized form.
+     */
+    private final Stage stage;
+
+    /**
      * Parameterized Constructor.
      * @param v the status value.
-     */
-    DevicePackageStatus(final String v) {
+     * @param s the stage the status belongs to.
+     */
+    DevicePackageStatus(final String v, final Stage s) {
         val = v;
+        stage = s;
     }
 
     /**
@@ -159,4 +170,62 @@
     public String value() {
         return val;
     }
+
+    /**
+     * Tells which situation of the package this status stands for.
+     */
+    public Stage stage() {
+        return stage;
+    }
+
+    /**
+     * Util method to list the statuses of one stage.
+     * @param s the stage to look for.
+     * @return a new set of the statuses in that stage, in declaration order.
+     */
+    public static Set<DevicePackageStatus> inStage(final Stage s) {
+        final Set<DevicePackageStatus> found = EnumSet.noneOf(DevicePackageStatus.class);
+        for (DevicePackageStatus c: DevicePackageStatus.values()) {
+            if (c.stage == s) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The situation of a package that a status stands for.
+     */
+    public enum Stage {
+
+        /**
+         * The installation did not go through; the status names the reason.
+         */
+        FAILED,
+
+        /**
+         * The package still has to be installed.
+         */
+        INSTALL_PENDING,
+
+        /**
+         * The package is installed.
+         */
+        INSTALLED,
+
+        /**
+         * The package still has to be uninstalled.
+         */
+        REMOVAL_PENDING,
+
+        /**
+         * The package is uninstalled.
+         */
+        REMOVED,
+
+        /**
+         * The deployment was stopped; this says nothing about a failure.
+         */
+        STOPPED
+    }
 }
